The questionnaire template cache is always on. Every load consults the shared map and every template read from the repository is stored there. There is no way to run without the cache, for example when administrators are troubleshooting template content or want each request to reflect the repository exactly, without restarting. Clearing the cache only helps until the next load fills it again. A runtime switch is wanted to turn the template cache off and back on. While it is off, templates are always read fresh and nothing is retained. The cache stays enabled by default, so current behaviour is unchanged.

Today the manager keeps one map, _templates, in the shared singleton. load starts by fetching the entry for the requested ID. If there is one and hasFLSRules reports no enabled rule, it walks the persisted tree through findTree and compares version IDs and counts. Then it either hands back a copy of the cached template or reloads. If there is no entry, it calls loadFromPersistence. That method reads the GRC object with its children for the current reporting period, builds a QuestionnaireImpl and unconditionally calls put, which stores a copy. clearAll empties the map, but the next load repopulates it. Nothing in the class lets a caller say "do not cache at all".

This matters because the cache is the one piece of state here that can diverge from the repository in ways the staleness check does not cover. The check only looks at the structure and version IDs that findTree returns for the listed template types. Whenever an operator wants to rule the cache out, the only tool is clearAll, and it lasts exactly one request. So the feature I want is an enabled flag on the manager, true by default, with a getter and a setter.

The flag has to take effect in three spots. In load, the initial lookup becomes "_enabled ? _templates.get(qTemplateId) : null". A null q already sends the code down the existing else branch into loadFromPersistence, and because of the short-circuit in "q != null && !hasFLSRules(...)" neither the FLS rule lookups nor the findTree walk run. That is right: with no cached copy in play there is nothing to validate. In put, nothing is stored while the flag is off, so loadFromPersistence keeps calling put as it does now and simply stores nothing. Guarding put rather than the call site also covers any other package code that calls put directly, which is probably the case somewhere in the questionnaire package since put is package-private. Finally, the setter clears the map when the cache is switched off, so stale entries do not survive to be served the moment it is switched back on. Re-enabling therefore starts from an empty cache.

I considered a per-call option instead, for instance a force-reload parameter on load. The two existing load call sites pass exactly three arguments. An extra overload would leave every one of them still caching, and it would not stop templates being stored. A manager-level switch matches what the class is: a process-wide singleton whose one map every caller shares. An on/off state belongs beside that map.

Thread safety needs some care because the manager is shared. The flag is volatile, so the unsynchronized read at the start of load sees a switch made on another thread. put and setEnabled both synchronize on _templates. Hashtable already locks on itself for its own methods, so that is the natural monitor. Inside it, put re-checks the flag before copying and storing, and setEnabled assigns the flag and clears the map. Without this, a put that had read the flag as true could land just after the clear and leave an entry in a disabled cache. I also move the QuestionnaireImpl copy inside the guard, so a disabled cache does not pay for a copy it throws away. The existing non-atomic lookup-then-reload race that the comment in load describes stays as it is. I am not trying to change it.

Take a template ID that was loaded earlier, so the map holds an entry for it. With the cache enabled, which is the default, load behaves exactly as now. It finds the entry, runs hasFLSRules and, if there are no rules, runs the findTree comparison, then returns either a copy marked as loaded from the template cache or a fresh load that is put back. After setEnabled(false), the map is empty and the same load call sees q as null because of the flag. It calls loadFromPersistence, which reads through getGRCObject with the current-period child filter and returns the new instance. put stores nothing, so get for that ID returns null afterwards. The serialize helper's get call would therefore see null while the cache is off. That matches what it sees today for an ID that has never been loaded, so it has to cope with it already.

Only documentation needs to follow. The load Javadoc says the cached template is used when no FLS rule is enabled and the hierarchy matches. It gains the condition that the cache is enabled. The comment in loadFromPersistence about put storing a separate instance gains that nothing is stored while disabled. put's Javadoc says the same. The comment on clearAll stays true as written, and no exception, message text or default changes.

A test should pin down four things. A fresh manager reports isEnabled as true. After setEnabled(false), get returns null for a previously cached ID and load does not repopulate the map. load also returns a template that is not marked as cache-sourced. After setEnabled(true), the first load stores the template again and a second load can be served from the cache. A concurrent test interleaving put with setEnabled(false) should never leave an entry behind once both have finished.

The getter and setter names are public because callers, such as an admin action or a configuration hook elsewhere, must call them by name. Everything else stays internal to the manager.

@@ -77,6 +77,11 @@
     // Questionnaire templates
     private Map<Id, QuestionnaireImpl> _templates = new Hashtable<Id, QuestionnaireImpl>();
 
+    // Whether templates are served from and stored in the cache. Volatile so that a switch made
+    // on one thread is seen by loads running on other threads. Changes and stores are guarded by
+    // the _templates monitor.
+    private volatile boolean _enabled = true;
+
     /**
      * Loads the questionnaire template from the persistence.
      *
@@ -103,16 +108,16 @@
         IGRCObject grcTemplate = rs.getGRCObject(qTemplateGRCObjectId, childFilter);
         QuestionnaireImpl q = new QuestionnaireImpl(grcTemplate, serviceFactory, session);
         // put stores a separate instance, so the object returned here is not the same object held
-        // in the cache.
+        // in the cache. While the cache is disabled put stores nothing.
         put(q);
         return q;
     }
 
     /**
      * Loads a questionnaire template either from the underlying persistence or
-     * from the cache manager instance. The cached template is used only when no
-     * FLS rule is enabled on the template object types and the cached template
-     * hierarchy still matches the persisted one.
+     * from the cache manager instance. The cached template is used only when the
+     * cache is enabled, no FLS rule is enabled on the template object types and
+     * the cached template hierarchy still matches the persisted one.
      *
      * @param qTemplateId The ID of the root template.
      * @param serviceFactory This service is used to create the resource service
@@ -128,7 +133,9 @@
     {
         // Hashtable makes single get and put calls synchronized, but this lookup and the later
         // reload are not atomic. Two threads may both reload, and the last put wins.
-        QuestionnaireImpl q = _templates.get(qTemplateId);
+        // While the cache is disabled any cached entry is ignored, so the template is always read
+        // from the repository and neither the FLS nor the staleness checks are run.
+        QuestionnaireImpl q = _enabled ? _templates.get(qTemplateId) : null;
         IMetaDataService ms = serviceFactory.createMetaDataService();
         try
         {
@@ -295,15 +302,24 @@
 
     /**
      * Adds the questionnaire template to the 'cache'. It copies the questionnaire
-     * passed parameter to ensure its validity.
+     * passed parameter to ensure its validity. Nothing is added while the cache
+     * is disabled.
      *
      * @param questionnaire The questionnaire object to be added.
      */
     void put(QuestionnaireImpl questionnaire)
     {
-        // Always adds a different instance to the cache
-        QuestionnaireImpl newQuestionnaire = new QuestionnaireImpl(questionnaire);
-        _templates.put(questionnaire.getId(), newQuestionnaire);
+        synchronized (_templates)
+        {
+            // Re-checked under the lock so a store cannot land after setEnabled(false) cleared
+            // the map.
+            if (_enabled)
+            {
+                // Always adds a different instance to the cache
+                QuestionnaireImpl newQuestionnaire = new QuestionnaireImpl(questionnaire);
+                _templates.put(questionnaire.getId(), newQuestionnaire);
+            }
+        }
     }
 
     /**
@@ -313,6 +329,37 @@
     {
         // After this, the next load for any ID goes to the repository.
         _templates.clear();
+    }
+
+    /**
+     * Tells whether the questionnaire template cache is enabled.
+     *
+     * @return true when templates are served from and stored in the cache.
+     */
+    public boolean isEnabled()
+    {
+        return _enabled;
+    }
+
+    /**
+     * Enables or disables the questionnaire template cache. Disabling it drops every
+     * cached template; while it stays disabled each load reads the template from the
+     * repository and nothing is stored. Re-enabling starts from an empty cache.
+     *
+     * @param enabled true to use the cache, false to bypass it.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        synchronized (_templates)
+        {
+            _enabled = enabled;
+            if (!enabled)
+            {
+                _templates.clear();
+            }
+        }
+        logger.debug(MessageFormat.format("Questionnaire template cache enabled : {0}",
+                                          Boolean.valueOf(enabled)));
     }
 
     /**
